The floating AI button can end up where nobody can reach it. A drag can push it past the page's edge, that position is saved, and the next page puts it there too; a position saved on a tall page can also lie outside a shorter one. Pages also disagree: a page that already has its button keeps the old spot after the button is dragged elsewhere, and an interrupted drag is never saved. The whole button should stay inside the page wherever it fits, also when sizes change, and every listed page should use the last position on resume.

The button has one saved position, two ints in pixels, and three moments at which that position matters: when a page resumes, while a finger drags the button, and when the finger lets go. None of the three compares the position with the size of the page. The resume code passes position[0] and position[1] straight to setX and setY, the move branch passes the raw finger point plus the offset, and the release branch saves whatever getX and getY return.

Numbers make this plain. Take a page 1080 pixels wide and 2000 high with a button of 150 by 150. A button at x 900 touched at rawX 950 gives dx -50, and a finger at rawX 1070 puts it at 1020, so only 60 of its 150 pixels remain on the page. Release saves 1020, and the next page that gets a button calls setX(1020). With the limit in place the same move gives 930, which is 1080 minus 150, and 930 is what gets saved.

The same gap exists without any careless drag. A button left at y 1850 on that page is fully visible there, but on a page 1000 pixels high setY(1850) puts it completely below the bottom edge. The saved value is sound and only wrong for this page, so the limit has to be applied when the position is read as well as when it is written.

The second fault is in the resume condition. One if joins three reasons to return: no list, a page not on the list, and a button that is already there. The last one should not be treated like the other two. When the user opens a second page, drags the button there and goes back, the first page still has its view, so it returns before it reads the position and shows the button at the old spot. I split that reason out, so that an existing button is moved to the saved position before the return. A page that has left the list still returns first, which leaves any button on it alone, as today.

The third fault is in the switch, which handles down, move and up but not ACTION_CANCEL. When the system takes a gesture away during a drag, the button stays where the finger brought it, yet nothing is saved, so this page and the next one disagree. Saving on cancel closes that. A cancelled touch that never left the slop must do nothing at all, because it was not a tap.

For the limit itself I want one helper that takes the page, the button and a wanted point, and sets each coordinate between 0 and the page's size less the button's size. The order of the two comparisons matters. If the button is wider than the page, the upper bound is negative, and taking the maximum with 0 last makes it start at the left edge instead of at a negative x. Saved negative values, which an earlier drag past the left or top edge can have left behind, come out as 0.

Timing is the harder part. On a first resume the content frame has usually not been laid out yet, and a newly created button has width 0 in any case. Applying the limit right there would work with zeros and send the button to the top left corner. So a new button is not positioned in the resume code at all. A layout listener on the content frame does it, since by the time that listener runs both the frame and its children have their sizes. Calling addView requests a layout even on a page that is already showing, and layout comes before drawing, so the button should not flash at the corner.

Posting a runnable to the view would also wait for the first layout, but it would only cover that one. The page can shrink later, for instance when the keyboard opens on a page that resizes for it, or when an activity handles rotation itself. The button can change too, if its picture arrives late. A listener on the frame hears about all of these, because a child's layout request passes up through its parent.

A frame is laid out far more often than its size changes, and I do not want to load the position each time. The listener therefore remembers the free room on each axis, the page's size less the button's and never below 0, and returns when neither has changed. Both start at -1, which real room can never equal, so the first layout always places the button.

When the room does change, the listener goes back to the saved position and not to the current one. With a button at y 1850 and a keyboard that cuts the page to 1200, the room is 1050 and the button moves up to 1050. When the keyboard closes, the room is 1850 again and the button returns to 1850. Limiting the current position would leave it stranded at 1050. The adjusted value is not written back either, so a short page does not overwrite the place chosen on a tall one.

The exception is a drag in progress. If the page changes size while the finger is moving the button, jumping to the saved position would tear it away, so in that case only the current position is limited. The existing moved flag already says whether a drag has started, but today it stays true after release until the next touch begins. It has to be reset when the drag ends, or every later size change would be mistaken for one during a drag. Release and cancel both need to save and reset, so they share one small method.

Some behaviour stays as it is on purpose. The slop test is untouched, and a touch that stays within it still ends in performClick. The offset is fixed at finger down, so a finger that runs past an edge and returns picks the button up again at the same spot under the finger. A drag against an edge that moves nothing still counts as a drag and does not open anything. The saved form remains two ints, x and then y, so positions already stored keep working.

For callers there is little to consider. The service is registered by its class, and neither the class name nor its implicit constructor changes. The layout listener holds the button and its touch listener, and the content frame holds the layout listener, so they should all go away together with the activity. If something else takes the button out of the frame, the listener only sets coordinates on a detached view.

Tests should pin down the limit first: with the sizes above, a saved 1020 gives 930, a saved -40 gives 0, and a button larger than the page gives 0. After that come a second resume following a changed position, a cancel after a real move that saves, a cancel within the slop that neither saves nor clicks, and a page that shrinks and grows back with the button returning to its saved place. A size change during a drag deserves its own case, because there the saved position must not be used.

@@ -3,7 +3,9 @@
  * whether the activity's simple class name is in the float list and, if so, adds one
  * AIFixedDoorView to the activity's content frame at the saved position. The view's DragListener
  * tells taps from drags, moves the view with the finger and saves where it ends up, and the next
- * resumed activity reads that position back. Only onActivityResumed does any work; the other
+ * resumed activity reads that position back, whether its view is new or already there.
+ * PageListener keeps the view inside the page when either of them changes size. Of the lifecycle
+ * callbacks only onActivityResumed does any work; the other
  * callbacks are empty.
  */
 package com.telrobex.langya.service;
@@ -26,13 +28,14 @@
 
 /**
  * The app's "AI_service": the floating AI entry, the fixed entry's button laid over the page at
- * the position saved last; a tap opens the AI robot, a drag moves it and saves where it is left.
+ * the position saved last, or as near to it as the page's size allows; a tap opens the AI robot, a
+ * drag moves it inside the page and saves where it is left.
  */
 public class AiServiceImpl implements com.telrobex.ai.AiService, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Marks the added view, so a later resume of the same activity finds it and does not add a
-     * second one.
+     * Marks the added view, so a later resume of the same activity finds it and moves it to the
+     * saved position instead of adding a second one.
      */
     private static final String FLOAT_TAG = "AIFloat";
 
@@ -47,17 +50,41 @@
         // resumes; a null list adds nothing.
         List<String> pages = AIFloatUtils.getFloatList(Runtime.getInstance());
         ViewGroup content = activity.findViewById(android.R.id.content);
-        if (pages == null || !pages.contains(activity.getClass().getSimpleName()) || content.findViewWithTag(FLOAT_TAG) != null) {
+        if (pages == null || !pages.contains(activity.getClass().getSimpleName())) {
+            return;
+        }
+        View added = content.findViewWithTag(FLOAT_TAG);
+        if (added != null) {
+            // The button may have been dragged on another page since this one was last in front.
+            moveToSaved(content, added);
             return;
         }
         AIFixedDoorView view = new AIFixedDoorView(activity);
         view.setTag(FLOAT_TAG);
+        DragListener drag = new DragListener();
+        view.setOnTouchListener(drag);
+        // The sizes are known only after a layout, so PageListener places the new button then;
+        // addView asks for that layout even on a page that is already showing.
+        content.addOnLayoutChangeListener(new PageListener(view, drag));
+        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Moves the button to the saved position, or as near to it as the page allows.
+     */
+    private static void moveToSaved(View page, View button) {
         // position holds x, then y, in pixels, in the order DragListener saves them.
         int[] position = AIFloatUtils.loadPosition();
-        view.setX(position[0]);
-        view.setY(position[1]);
-        view.setOnTouchListener(new DragListener());
-        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moveInside(page, button, position[0], position[1]);
+    }
+
+    /**
+     * Moves the button to x, y, or to the nearest point where all of it lies inside the page. A
+     * button too large for the page starts at the page's left or top edge.
+     */
+    private static void moveInside(View page, View button, float x, float y) {
+        button.setX(Math.max(0, Math.min(x, page.getWidth() - button.getWidth())));
+        button.setY(Math.max(0, Math.min(y, page.getHeight() - button.getHeight())));
     }
 
     /**
@@ -91,17 +118,24 @@
                             && Math.abs(event.getRawY() + dy - v.getY()) <= slop) {
                         break;
                     }
-                    v.setX(event.getRawX() + dx);
-                    v.setY(event.getRawY() + dy);
+                    // The view stops at the page's edges and waits there for the finger to return.
+                    moveInside((View) v.getParent(), v, event.getRawX() + dx, event.getRawY() + dy);
                     moved = true;
                     break;
                 // A drag saves the coordinates, rounded down to int, for later pages; a touch that
                 // never left the slop counts as a tap and is passed on as a click.
                 case MotionEvent.ACTION_UP:
                     if (moved) {
-                        AIFloatUtils.savePosition(new int[]{(int) v.getX(), (int) v.getY()});
+                        endDrag(v);
                     } else {
                         v.performClick();
+                    }
+                    break;
+                // The system took the touch away: a drag is saved where it got to, and a touch
+                // that had not moved is no tap.
+                case MotionEvent.ACTION_CANCEL:
+                    if (moved) {
+                        endDrag(v);
                     }
                     break;
             }
@@ -109,6 +143,49 @@
             // view gets clicks only through performClick.
             return true;
         }
+
+        private void endDrag(View v) {
+            AIFloatUtils.savePosition(new int[]{(int) v.getX(), (int) v.getY()});
+            moved = false;
+        }
+    }
+
+    /**
+     * Places the button after the page's first layout and again whenever the page or the button
+     * changes size.
+     */
+    static class PageListener implements View.OnLayoutChangeListener {
+
+        private final View button;
+        private final DragListener drag;
+        /**
+         * The free room at the last placing; -1 is never a real value, so the first layout always
+         * places the button.
+         */
+        private int roomX = -1, roomY = -1;
+
+        PageListener(View button, DragListener drag) {
+            this.button = button;
+            this.drag = drag;
+        }
+
+        @Override
+        public void onLayoutChange(View page, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newRoomX = Math.max(0, page.getWidth() - button.getWidth());
+            int newRoomY = Math.max(0, page.getHeight() - button.getHeight());
+            if (newRoomX == roomX && newRoomY == roomY) {
+                return;
+            }
+            roomX = newRoomX;
+            roomY = newRoomY;
+            if (drag.moved) {
+                // Going to the saved position would tear the button away from the finger.
+                moveInside(page, button, button.getX(), button.getY());
+            } else {
+                moveToSaved(page, button);
+            }
+        }
     }
 
     @Override
